The step that swaps in a newly loaded ad is written out inside the SDK callback in loadAd, and its rule for releasing the old ad view is repeated in destroyAd. A later change to how an ad is released could easily reach only one of them. Keep that rule in one place and make the callback short enough to read at a glance, with no change in behaviour.

When onADLoaded receives a non-empty list, it does four things in a row on the controller's own fields: it destroys the view held in nativeExpressADView if there is one, stores list.get(0) there, builds the container into adView, and calls render(). The first step, a null check followed by destroy(), is written again in destroyAd. Both copies express one rule about the same field, so if releasing ever needs more than destroy(), someone has to remember both. The sequence is also buried deep inside an anonymous listener, although it concerns the controller's state and not the listener.

I want the null check and destroy() to live in one private method, releaseADView, which destroyAd and the loading path both use. The four-step swap becomes a second private method, renderNewAd, leaving the callback to log the count, decide between an ad and the "no ad" error, and hand over the first ad. I considered having the callback call destroyAd directly, which would remove the repetition with less code. But destroyAd is a public override, and a subclass that extended it would then find its teardown running on every load. A private method keeps today's meaning: loading destroys the previous view and nothing more.

Order is what matters here. The previous view must be destroyed before the field is overwritten, otherwise the reference to it is lost and the new ad is destroyed instead. The container must be built before render(), because onRenderSuccess hands over adView. I keep both orderings and carry their comments along. The one shift is that list.get(0) is now read before the old view is destroyed, not after; the size check already guarantees an element, so this should make no difference. render() is still called even when adView comes back null, since nothing in that sequence tests it.

Take a fresh controller whose first load delivers a list holding view A. Today the field is null, so nothing is destroyed, A is stored, wrapped and rendered. If a second load delivers B, A is destroyed, then B is stored, wrapped and rendered. With the new methods the same calls happen in the same order for both loads. An empty list still goes straight to listener.onADError("no ad") and leaves the held view alone. Calling destroyAd after the second load destroys B and keeps the field set, exactly as now, so a following load destroys B once more; I leave that alone because changing it would be a behaviour change.

A test worth having would feed two successive lists through the callback with mocked ad views, and check that the first view is destroyed before the second is rendered and that the second is not destroyed. Another should check that destroyAd before any load does nothing and does not throw. No public signature changes, so callers have nothing to adapt.

@@ -63,20 +63,9 @@
                 public void onADLoaded(List<NativeExpressADView> list) {
                     if(list != null && list.size()>0){
                         Log.i(TAG, "onADLoaded: " + list.size());
-                        // Destroying the previous ad view before the field is replaced releases
-                        // the ad from this controller's earlier load.
-                        if(nativeExpressADView != null){
-                            nativeExpressADView.destroy();
-                        }
-                        nativeExpressADView = list.get(0);
-
-                        // The container is built before rendering so that onRenderSuccess, which
-                        // arrives later, has a view to hand over.
-                        adView = createNativeContainer(ad,nativeExpressADView,context);
-
                         // The listener hears of the ad only through onRenderSuccess or
                         // onRenderFail, not from this method.
-                        nativeExpressADView.render();
+                        renderNewAd(list.get(0),ad,context);
                     }
                     else{
                         listener.onADError("no ad");
@@ -226,6 +215,24 @@
     public void destroyAd() {
         // Only the ad view is released; adView and the request object stay referenced until the
         // next load replaces them.
+        releaseADView();
+    }
+
+    // Makes newADView the current ad in place of the previous one and starts rendering it.
+    private void renderNewAd(NativeExpressADView newADView, BrarovikNativeExpressView ad, Context context){
+        // Destroying the previous ad view before the field is replaced releases the ad from this
+        // controller's earlier load.
+        releaseADView();
+        nativeExpressADView = newADView;
+
+        // The container is built before rendering so that onRenderSuccess, which arrives later,
+        // has a view to hand over.
+        adView = createNativeContainer(ad,nativeExpressADView,context);
+        nativeExpressADView.render();
+    }
+
+    // Destroys the current ad view, if there is one; the field itself is left as it is.
+    private void releaseADView(){
         if(nativeExpressADView != null){
             nativeExpressADView.destroy();
         }
